Publishing an article, posting a comment and praising content all take long runs of positional arguments, most of them plain strings side by side. A caller who swaps the organisation name with the publisher nick, or the quoted comment with the user being answered, gets code that compiles and quietly sends the wrong data. Callers should be able to hand each of these three requests over as one object whose values are set by name, with anything left unset passed on as null or zero. Existing calls and the existing service implementation must keep working exactly as they do now.

The interface has three operations whose argument lists are hard to call correctly. `reqPubArticle` takes eight values and a callback, and three of those values, `orgId`, `orgName` and `publisherNick`, are strings standing next to each other. `reqPubComment` takes five strings in a row before its callback, and `reqContentPraise` takes four. Java has no named arguments, so the only thing tying a value to its meaning is its position. The compiler can tell a `FileParam` from a `String`, but it cannot tell a title from a logo.

A comment shows the problem best. Say the user answers comment "7", whose text is "first", written by Ann, with the text "nice" on content "c1". The right call is `reqPubComment("c1", "nice", "7", "first", "Ann", callBack)`. If the caller writes "Ann" before "first", the call still compiles, and the service receives `targetCommentData` as "Ann" and `replyUserName` as "first". The Javadoc says these match columns stored for each comment, so the mix-up probably ends up in the local table as well as on the server. Nothing along the way is in a position to object.

I want one small parameter type per operation, with fields that carry the same names as the parameters. With `CommentDraft` the caller writes `draft.targetCommentData = "first"` and `draft.replyUserName = "Ann"`, in whichever order suits, and the new `reqPubComment(draft, callBack)` hands over "c1", "nice", "7", "first", "Ann" in the declared order. The ordering is then written once, next to the declaration it has to match, instead of at every call site. A wrong assignment is still possible, but it now reads wrong on the line where it happens.

The new operations have to be default methods. `ContentService` implements this interface, and another abstract method would stop it compiling. As defaults they delegate to the positional methods, so whatever the service does today for publishing, commenting and praising is what it does for the new form too. Default methods need Java 8 language support. The tests already pass a method reference as a callback, so the build probably has it, but the settings for the main source set and the lowest supported Android level still have to be checked.

I considered replacing the long signatures outright, and that would be tidier in the end. It would also break the implementation and any caller using the positional form, for a gain the additional form already delivers. Distinct wrapper types for each string, such as one for an organisation id, would catch more at compile time, but they would spread through every part of the program that holds these values. Full builders are another option, but with this many values they would mostly be setters repeating the field names. Plain public fields give the same naming with far less code.

The types sit inside the interface because they exist only to describe its requests, and nested classes there are public and static without further keywords. I keep them separate even though `contentId` appears in two of them and `title` and `orgId` also in two. A shared base would let a caller fill in values that a given request never sends, which is the same kind of silent mistake I am trying to remove. No new import is needed, since `FileParam`, `OrgPublishFileParam` and `List` are already used by the publishing signature.

Unset fields need a clear rule. A fresh `ArticleDraft` has 0 for `contentType` and `articleType` and null for everything else, and those values are passed on as they stand. I do not add checks or substitute empty strings, because the interface does not know which values the server treats as optional. For a comment that answers nobody, the three reply fields therefore arrive as null. Whether the service accepts null there or expects an empty string still has to be checked before callers rely on leaving them out.

Overload resolution is not a worry. Each new form takes two arguments, while the positional ones take nine, six and five, so no existing call can become ambiguous, even one that passes null. The contract that the callback comes last holds for the new methods as well. The interface Javadoc should mention the second way of calling, otherwise people will keep reaching for the long form.

A test should pin down the mapping, since that is the only logic here. It would use a stub service that records its positional arguments, give every string field a different value, and compare each recorded argument with the field of the same name for all three requests. Distinct values matter, because equal ones would hide a swap. The two int types need different numbers for the same reason. A further case with an untouched draft should record null and 0, and each case should confirm that the very callback passed in is the one that arrives.

@@ -20,6 +20,9 @@
 /**
  * The article content service (mid 0x18): publishing, article lists and details, attachments,
  * comments and praise. Reached through ContentManager.getService().
+ *
+ * Publishing, commenting and praising can be called with positional values or with an object
+ * (ArticleDraft, CommentDraft, PraiseTarget) whose fields are named like those values.
  */
 public interface IContentService extends IBaseService {
 
@@ -30,6 +33,11 @@
     void reqPubArticle(int contentType, String title, FileParam originLogo, List<OrgPublishFileParam> originContents,
                        int articleType, String orgId, String orgName, String publisherNick,
                        IContentCallbackNotify.ArticlePubCallback callBack);
+
+    default void reqPubArticle(ArticleDraft draft, IContentCallbackNotify.ArticlePubCallback callBack) {
+        reqPubArticle(draft.contentType, draft.title, draft.originLogo, draft.originContents,
+                draft.articleType, draft.orgId, draft.orgName, draft.publisherNick, callBack);
+    }
 
     void reqArticleList(List<ArticleBase> originData, IContentCallbackNotify.ArticleListCallback callback);
 
@@ -52,6 +60,11 @@
     void reqPubComment(String contentId, String commentData, String targetCommentId, String targetCommentData,
                        String replyUserName, INotifyCallBack.CommonCallback callBack);
 
+    default void reqPubComment(CommentDraft draft, INotifyCallBack.CommonCallback callBack) {
+        reqPubComment(draft.contentId, draft.commentData, draft.targetCommentId, draft.targetCommentData,
+                draft.replyUserName, callBack);
+    }
+
     void reqArticleCommentDelete(String articleId, String commentId, INotifyCallBack.CommonCallback callBack);
 
     void getCommentsDown(String articleId, long timestamp, IContentCallbackNotify.ArticleCommentListCallback callBack);
@@ -63,6 +76,10 @@
     void reqContentPraise(String contentId, String orgId, String title, String logo,
                           INotifyCallBack.CommonCallback callback);
 
+    default void reqContentPraise(PraiseTarget target, INotifyCallBack.CommonCallback callback) {
+        reqContentPraise(target.contentId, target.orgId, target.title, target.logo, callback);
+    }
+
     void reqContentCancelPraise(String contentId, INotifyCallBack.CommonCallback callBack);
 
     /**
@@ -71,4 +88,40 @@
     void reqContentIsPraise(String contentId, IFriendCallback.BooleanCallback callback);
 
     void reqContentPraiseList(long timestamp, IContentCallbackNotify.PraisedArticleListCallback callback);
+
+    /**
+     * The values of one article to publish. Unset fields are passed on as null, the two types as 0.
+     */
+    class ArticleDraft {
+        public int contentType;
+        public String title;
+        public FileParam originLogo;
+        public List<OrgPublishFileParam> originContents;
+        public int articleType;
+        public String orgId;
+        public String orgName;
+        public String publisherNick;
+    }
+
+    /**
+     * The values of one comment. The last three describe the comment being answered. Unset fields
+     * are passed on as null.
+     */
+    class CommentDraft {
+        public String contentId;
+        public String commentData;
+        public String targetCommentId;
+        public String targetCommentData;
+        public String replyUserName;
+    }
+
+    /**
+     * The content to praise. Unset fields are passed on as null.
+     */
+    class PraiseTarget {
+        public String contentId;
+        public String orgId;
+        public String title;
+        public String logo;
+    }
 }
